The new-vendor sheet always shows empty fields, but what it saves is not always empty underneath. If the previous sheet was saved or dismissed without Cancel, its values can still be held. A vendor created next may silently inherit someone else's phone, address or note, and Cancel may ask about unsaved changes when nothing was typed. Opening the new-vendor sheet should always start from a blank vendor, however the last sheet ended. Cancel should behave identically on the new and edit sheets, asking for confirmation only if something changed since that sheet opened. Saving and deleting should work as they do now.

The view model keeps one working copy, vendorModel, and the text callbacks of both sheets write into it. The new-vendor sheet creates its fields with empty text, and its own comment says so, but nothing at that point makes vendorModel empty as well. What the user sees and what will be saved agree only if whoever used vendorModel last happened to clear it. That is the root of the problem: the sheet assumes a blank model and never creates one.

The clearing is scattered over the ways of closing a sheet. The cancel callback of each sheet assigns a fresh VendorModel in both of its branches, and the confirmation for deleting does the same after calling deleteVendor. The success branch of the name check is different: it invokes action and queues HideCustomBottomSheet, and that branch itself assigns nothing to vendorModel. A sheet that goes away without any of its buttons, probably by a swipe or the back key, cannot run any of these callbacks at all.

The edit sheet makes the leftover worse. onEditVendorClick fills vendorModel with a full copy of an existing vendor, so what stays behind is not just a few typed strings but everything a stored VendorModel carries, probably including whatever identifies the row. When the new-vendor save button then calls createVendor(vendorModel), that whole object is handed on. Overwriting the name does not make it a new vendor in any other respect.

Take a concrete sequence. The user opens "Alpha" with phone "555-0100" for editing, and the sheet is dismissed without Cancel. Then the user opens the new-vendor sheet, types "Beta" as the name and presses save. Under the present code the callback only sets vendorModel.name, so createVendor receives a model named "Beta" whose phone is still "555-0100", although the phone field on screen was empty. With a blank model assigned on opening, createVendor receives "Beta" and the default phone.

Whether the input views fire their callbacks with the initial empty text when they are bound still has to be checked. If they do, the text properties happen to be wiped today, but only because of how the view behaves. Properties without an input field would still come from "Alpha". I do not want the correctness of a saved vendor to depend on that detail, so the fix belongs in the view model.

The cancel button shows the same fault from another side. In the same sequence, suppose the user opens the new-vendor sheet, types nothing and presses Cancel. The present condition compares vendorModel, which is still "Alpha", with VendorModel(), finds a difference and asks about leaving without saving. Under the new code vendorModel and initialVendorModel are both blank copies at that moment, the comparison finds them equal, and the sheet closes at once.

I considered adding a reset to every remaining way of closing. That would mean clearing after a successful save and also finding out when a sheet is dismissed from outside, for which this class has no obvious hook. It would also leave the same trap for the next closing path somebody adds. Opening is the one event that every editing session passes through, so setting the state there covers all endings, including those the view model never hears about.

So I introduce startEditing, which takes a VendorModel and stores two separate copies of it, one in vendorModel and one in initialVendorModel. The new-vendor sheet passes a blank VendorModel, and the edit sheet passes the clicked model. For the edit sheet this is exactly what its two assignments do today, so the list item is still protected from the text callbacks. For the new-vendor sheet it also gives initialVendorModel a meaning it did not have before.

Once both sheets have a snapshot, the two cancel buttons no longer need to differ. Today they are nearly identical blocks whose only real difference is the right-hand side of the comparison: VendorModel() in one and initialVendorModel in the other. A single buildCloseButton can compare with initialVendorModel for both. I keep the label, the colours, the dialog message, and the yes and no buttons as they are, and the button stays in the same position in each list of modules.

The pair of steps that ends a session, assigning a blank model and queuing HideCustomBottomSheet, appears five times in the callbacks I am touching. I move it into finishEditing and call it from both branches of the cancel button and from the delete confirmation. In the delete case the order matters: deleteVendor has to receive the working copy before it is replaced, so finishEditing comes after it, as the reset does now.

I leave the save path alone on purpose. Clearing the model as soon as a save succeeds looks tidy, but a second tap on save while the sheet is still disappearing would then act on a blank vendor, and would probably produce a complaint about the missing name. Since the next opening replaces the model anyway, a reset there gains nothing. HideCustomBottomSheet is still queued in the success branch just as it is today.

Replacing the object rather than clearing its properties has another benefit. The model given to createVendor or updateVendor may still be in use by a database operation when the user opens the next sheet. Because startEditing assigns new copies, the callbacks of the next sheet write into a different instance. At present, a new-vendor sheet opened after a save that leaves the model in place would write into the very object that was just handed over.

The comments need care as well. The one on vendorModel claims a reset whenever a sheet is closed through its buttons, which the success branch does not itself perform, so I rewrite it to name when the model is replaced and when it is reset. The comment on initialVendorModel has to say that the snapshot now exists for both sheets. Both properties stay public with the same types, and onEditVendorClick keeps its signature, so the activity's call to it is unaffected.

Tests should pin down the sequence rather than the helpers. One should call onEditVendorClick with a vendor that has a phone, then onNewVendorClick, and check that vendorModel equals a blank VendorModel. A second should press Cancel right after that and expect HideCustomBottomSheet without a dialog. A third should set a name through the callback first and expect the dialog. For the edit sheet, Cancel should close directly when nothing changed and ask when the phone differs, and the delete confirmation should still pass the edited vendor, not a blank one.

@@ -58,13 +58,15 @@
      */
     var modules = mutableListOf<CustomBottomSheetModules>()
     /**
-     * Working copy that every text field callback writes into. It is reset to a blank VendorModel
-     * whenever a sheet is closed through its buttons or a vendor is deleted.
+     * Working copy that every text field callback writes into. startEditing replaces it each time
+     * a sheet opens, and finishEditing resets it to a blank VendorModel when a sheet is closed
+     * with the cancel button or a vendor is deleted.
      */
     var vendorModel = VendorModel()
     /**
-     * Snapshot taken when editing starts. It is compared against vendorModel to detect unsaved
-     * changes and to decide whether the name changed.
+     * Snapshot taken when either sheet opens; for a new vendor it is blank. It is compared against
+     * vendorModel to detect unsaved changes and, in the edit sheet, to decide whether the name
+     * changed.
      */
     var initialVendorModel = VendorModel()
     private val compositeDisposable = CompositeDisposable()
@@ -110,6 +112,10 @@
         val modules = mutableListOf<CustomBottomSheetModules>()
         modules.clear()
 
+        // The previous sheet may have been saved or dismissed without a reset, so its values must
+        // not leak into the new vendor.
+        startEditing(VendorModel())
+
         // Every field starts with empty text, and each callback assigns the typed text straight
         // into the matching property of vendorModel.
         val textInputName = CustomBottomSheetModules.TextInputField(
@@ -150,31 +156,7 @@
                 createVendor(vendorModel)
             }
         )
-        // Cancel compares vendorModel with a fresh VendorModel. If any field now differs from its
-        // default, a confirmation dialog is shown; otherwise the sheet closes at once.
-        val closeButton = CustomBottomSheetModules.Button(
-            resourcesRepository.getString(R.string.cancel),
-            R.color.white, R.color.blue, false, callback = {
-                if (vendorModel != VendorModel()) {
-                    postRouterCommandQueue(
-                        RouterCommand.ShowCustomDialog(
-                            title = "",
-                            message = resourcesRepository.getString(R.string.do_you_want_exit_without_saving),
-                            positiveButton = Button(R.string.yes, {
-                                // Reset before hiding, so the discarded input does not remain in
-                                // vendorModel.
-                                vendorModel = VendorModel()
-                                postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
-                            }),
-                            negativeButton = Button(R.string.no, {})
-                        )
-                    )
-                } else {
-                    vendorModel = VendorModel()
-                    postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
-                }
-            }
-        )
+        val closeButton = buildCloseButton()
         // The order of these adds is the order in which the modules are passed to
         // BottomSheetConstructor.
         modules.add(textInputName)
@@ -199,8 +181,7 @@
      * the passed list item nor the snapshot.
      */
     fun onEditVendorClick(model: VendorModel) {
-        vendorModel = model.copy()
-        initialVendorModel = model.copy()
+        startEditing(model)
 
         modules.clear()
 
@@ -247,27 +228,7 @@
                 updateVendor(vendorModel)
             }
         )
-        val closeButton = CustomBottomSheetModules.Button(
-            resourcesRepository.getString(R.string.cancel),
-            R.color.white, R.color.blue, false, callback = {
-                if (vendorModel != initialVendorModel) {
-                    postRouterCommandQueue(
-                        RouterCommand.ShowCustomDialog(
-                            title = "",
-                            message = resourcesRepository.getString(R.string.do_you_want_exit_without_saving),
-                            positiveButton = Button(R.string.yes, {
-                                vendorModel = VendorModel()
-                                postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
-                            }),
-                            negativeButton = Button(R.string.no, {})
-                        )
-                    )
-                } else {
-                    vendorModel = VendorModel()
-                    postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
-                }
-            }
-        )
+        val closeButton = buildCloseButton()
         // Only the dialog's positive button deletes the vendor, resets vendorModel and hides the
         // sheet; the negative button does nothing.
         val deleteButton = CustomBottomSheetModules.Button(
@@ -281,8 +242,7 @@
                             // Passes the working copy, which may carry unsaved edits, rather than
                             // the model originally given to onEditVendorClick.
                             deleteVendor(vendorModel)
-                            vendorModel = VendorModel()
-                            postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
+                            finishEditing()
                         }),
                         negativeButton = Button(R.string.no, {})
                     )
@@ -408,4 +368,46 @@
             }, ::databaseError)
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Called each time a sheet opens. The working copy and the snapshot are separate objects, so
+     * the text callbacks change neither the snapshot nor a model handed over by an earlier save.
+     */
+    private fun startEditing(model: VendorModel) {
+        vendorModel = model.copy()
+        initialVendorModel = model.copy()
+    }
+
+    /**
+     * Drops the working copy before hiding the sheet, so the discarded input does not remain in
+     * vendorModel.
+     */
+    private fun finishEditing() {
+        vendorModel = VendorModel()
+        postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
+    }
+
+    /**
+     * The cancel button of both sheets. If vendorModel differs from the snapshot taken when the
+     * sheet opened, a confirmation dialog is shown; otherwise the sheet closes at once.
+     */
+    private fun buildCloseButton() = CustomBottomSheetModules.Button(
+        resourcesRepository.getString(R.string.cancel),
+        R.color.white, R.color.blue, false, callback = {
+            if (vendorModel != initialVendorModel) {
+                postRouterCommandQueue(
+                    RouterCommand.ShowCustomDialog(
+                        title = "",
+                        message = resourcesRepository.getString(R.string.do_you_want_exit_without_saving),
+                        positiveButton = Button(R.string.yes, {
+                            finishEditing()
+                        }),
+                        negativeButton = Button(R.string.no, {})
+                    )
+                )
+            } else {
+                finishEditing()
+            }
+        }
+    )
 }
